On the login screen, a null `areaCode` means two different things today: the first suggestion has not arrived yet, or the service suggested nothing. The screen can neither show progress correctly nor offer a useful retry, because only a CHANGE_AREA message triggers another load.

The view model should tell the screen whether an area load is in flight, covering the initial load, message-driven loads and requested ones, even when they overlap. The screen should also be able to request a fresh load, and such a request should do nothing while a load is already running. The region sync rule stays as it is.

The comment on `_areaCode` already states the weakness: the flow stays null until the first suggestion arrives, and it is also set to null when the service suggests nothing. A collector of `areaCode` sees the same null in both situations. A screen that shows a spinner on null can therefore spin forever, and a screen that shows an "area not found" hint on null shows it too early.

The second half of the need is a way to ask again. The load runs once from the init block and once per CHANGE_AREA message through `AreaCodeCollector`. Its `loadAreaCode` is a member of a private inner class, so the screen has no way to reach it. A user who gets no suggestion has to wait for a push message or recreate the view model.

I want a second read-only flow next to `areaCode`, called `areaLoading`, and a public `refreshArea()`. Together the two flows remove the ambiguity: a null code with the flag true means that the answer is pending, and a null code with the flag false means that the last load has ended without leaving a suggestion. `LoginScreen` and `LoginActivity` obtain the view model and need no change to keep working, because `areaCode` keeps its type and its meaning.

I considered replacing the nullable `AreaCode` with a status type that has loading, found and empty cases. That would be tidier in isolation, but it changes the type of a public flow that other code may already collect. I also considered putting the area flag into `LoginViewState`, but that state describes the login request, and mixing the two would make an area load look like a login in progress. A separate flow is the compatible choice.

The flag must cover every load, not only the requested ones. At present the init block and the collector each hold their own copy of the same steps: ask `suggestArea()`, sync the region if the code is above -1, then publish. If I tracked progress in both copies and added a third for the refresh, they could easily drift apart. So I move the steps into one private suspend `loadAreaCode()` on the view model itself, and the init block, the collector and `refreshArea()` all call it. Inside `emit` the call keeps its spelling and now resolves to the function of the outer class.

A plain boolean that is set at the start and cleared at the end would be wrong when loads overlap. The init load and the message collector run in separate coroutines, so a CHANGE_AREA message can arrive while the first `suggestArea()` call is still suspended. Whichever load finished first would clear the flag while the other was still running. I therefore keep `areaLoadCount` and derive the flag from `areaLoadCount > 0`. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread by default and only `loadAreaCode()` touches the counter.

Two details of initialisation matter. `viewModelScope` uses an immediate main dispatcher, so when the view model is created on the main thread, the launched block starts running during construction. The flag and the counter must therefore be declared above the init block, or the load would touch them before they are initialised. I also start the flag as true rather than false. If construction happened off the main thread, the load would be dispatched later, and a false flag with a null code would briefly read as "nothing suggested".

The order at the end of a load matters as well. The new code publishes the area first and lowers the flag in a `finally` block. If the flag dropped first, a collector could observe false together with the old null and show the empty state for a moment. The `finally` block also means that an exception from `suggestArea()` or from the sync cannot leave the flag stuck at true. I do not catch such exceptions, so they still propagate from the coroutine as they do now.

Take a service that suggests nothing. Under the present lines `areaCode` is null before the answer and null after it, so the collector receives no signal at all. Under the new lines the screen first sees null with `areaLoading` true, then null with `areaLoading` false. If the user then asks again and the service returns an area with code 0, the flag goes to true, the region sync runs because 0 is greater than -1, the area is published, and the flag returns to false.

Now take an overlap. The init load raises the counter to 1, and a CHANGE_AREA message raises it to 2. When one of them finishes, the counter is 1 and `areaLoading` stays true; when the other finishes, the counter is 0 and the flag becomes false. The load that finishes last still determines the published area, which is how the present code behaves too, and I leave that ordering alone.

`refreshArea()` returns early while the flag is true. Several quick taps on a retry button should not start several loads, and the load already in flight will deliver an answer anyway. I do not apply the same guard to the message path. A CHANGE_AREA message says that the area has changed, and a load started before that change may return the old one, so that path must always load again.

A test should use a fake area service that it can suspend and release. It should pin down that the flag is true before the first answer and false after a null one, that it stays true until the second of two overlapping loads ends, and that a refresh during a load makes no further service call while a later refresh makes exactly one. It should also check that a code of -1 is published without a region sync on all three paths, and that the flag is lowered when the service throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: on creation it loads a suggested area and, if its code is non-negative,
  * syncs the stored provision region over HTTP. It repeats that load each time the push message
- * stream reports CHANGE_AREA. Email login validates input, holds a loading view state around the
- * repository call and reports the outcome as a one-shot event. Events, view state and area code
- * are exposed as read-only flows over private mutable ones.
+ * stream reports CHANGE_AREA, and when the screen asks for it through refreshArea. Email login
+ * validates input, holds a loading view state around the repository call and reports the outcome
+ * as a one-shot event. Events, view state, area code and the area loading flag are exposed as
+ * read-only flows over private mutable ones.
  */
 package com.garrozo.android.ui.account
 
@@ -56,22 +57,27 @@
 
     /**
      * Stays null until the first suggestion arrives, and is also set to null when the service
-     * suggests nothing.
+     * suggests nothing. The areaLoading flag tells the two cases apart.
      */
     private val _areaCode = MutableStateFlow<AreaCode?>(null)
     val areaCode = _areaCode.asStateFlow()
 
+    /**
+     * True while at least one area load is in flight. It starts as true because the init block
+     * always starts a load, so an early null area code is not taken for a final answer.
+     */
+    private val _areaLoading = MutableStateFlow(true)
+    val areaLoading = _areaLoading.asStateFlow()
+
+    /**
+     * Number of area loads in flight. Loads can overlap, since CHANGE_AREA may arrive during
+     * another load. It is only touched from viewModelScope, so it needs no synchronization.
+     */
+    private var areaLoadCount = 0
+
     init {
         viewModelScope.launch {
-            areaService.suggestArea().let {
-                // A code of 0 or more triggers the region sync; -1 skips it, but the area is still
-                // published below.
-                if (it != null && it.code > -1) {
-                    val c = appPreference.getProvisionState()
-                    RegionSyncHelper.syncRegion(Region(c.first, c.second), httpClient)
-                }
-                _areaCode.value = it
-            }
+            loadAreaCode()
         }
         // Its own coroutine is needed because collect never returns while the stream is open,
         // which would block the area load above.
@@ -79,6 +85,19 @@
             notifyManager.messages().filter {
                 it == AppMsgType.CHANGE_AREA
             }.collect(AreaCodeCollector())
+        }
+    }
+
+    /**
+     * Loads the suggested area again, for example when the user retries after nothing was
+     * suggested. Does nothing while a load is in flight, so repeated taps start only one load.
+     */
+    fun refreshArea() {
+        if (_areaLoading.value) {
+            return
+        }
+        viewModelScope.launch {
+            loadAreaCode()
         }
     }
 
@@ -105,6 +124,29 @@
         }
     }
 
+    /**
+     * The single load behind the init block, CHANGE_AREA messages and refreshArea, so all of them
+     * follow the same sync rule and are covered by the areaLoading flag.
+     */
+    private suspend fun loadAreaCode() {
+        areaLoadCount++
+        _areaLoading.value = true
+        try {
+            val area = areaService.suggestArea()
+            // A code of 0 or more triggers the region sync; -1 skips it, but the area is still
+            // published below.
+            if (area != null && area.code > -1) {
+                val c = appPreference.getProvisionState()
+                RegionSyncHelper.syncRegion(Region(c.first, c.second), httpClient)
+            }
+            _areaCode.value = area
+        } finally {
+            // Lowered only after the area is published, and only by the last load in flight.
+            areaLoadCount--
+            _areaLoading.value = areaLoadCount > 0
+        }
+    }
+
     // Reloads the suggested area whenever the area has been changed.
     private inner class AreaCodeCollector : FlowCollector<AppMsgType> {
         /**
@@ -114,19 +156,5 @@
         override suspend fun emit(value: AppMsgType) {
             loadAreaCode()
         }
-
-        /**
-         * Repeats the init load, so a changed area gets the same sync rule and replaces the
-         * published area code.
-         */
-        suspend fun loadAreaCode() {
-            areaService.suggestArea().let {
-                if (it != null && it.code > -1) {
-                    val c = appPreference.getProvisionState()
-                    RegionSyncHelper.syncRegion(Region(c.first, c.second), httpClient)
-                }
-                _areaCode.value = it
-            }
-        }
     }
 }
